When the read-back check in writeEncrypted fails, or the freshly written file cannot be decrypted, the bad file stays in place and the earlier contents are lost. A failed write should leave the destination as it was before the call, including absent if it did not exist.

writeEncrypted has two stages. The first uses AtomicFile to write the encrypted bytes, and any failure there reaches failWrite, so the old destination survives. The second runs after finishWrite has already committed. It reads the file back, decrypts it under the "vpn-runtime" context and compares the result with the plaintext. If that check fails, or decrypt throws, the method raises an exception but the committed file stays. The existing comment says so openly. The check exists to catch a bad stored copy, yet when it fires, the bad copy replaces good data. Callers probably treat the exception as "nothing was saved", and that is not true today.

The fix is to keep the earlier contents before the first write and put them back whenever the second stage throws. I use a catch of Exception around the read-back, the decrypt and the comparison, then rethrow the same exception. That way callers still see IllegalArgumentException for a mismatch and the same cipher exceptions as before. I restore through AtomicFile.startWrite, finishWrite and failWrite, the same way the first stage writes, rather than writing the bytes directly, so an interrupted restore cannot leave a torn file. If the destination did not exist before, AtomicFile.delete removes the new file and its backup. If the restore itself throws an IOException, I attach it to the original exception with addSuppressed so the real cause is not hidden.

Here is an example. The destination holds a 42-byte blob from an earlier 10-byte plaintext, and a new 10-byte plaintext is written, but the read-back differs. Today the destination ends up with the new 42-byte blob and an IllegalArgumentException is thrown. After the fix, the same exception is thrown and the destination holds the earlier 42 bytes again. With no earlier file, the destination no longer exists afterwards. A successful write behaves exactly as before.

The zeroing of readback in the inner finally stays, so the decrypted copy is still cleared on every path where decrypt returned. Tests should cover two cases. In the first, a prior file exists and verification is forced to fail; the file should come back byte for byte. In the second, there is no prior file, and the destination should be absent after the failure.

@@ -55,6 +55,8 @@
             NoSuchPaddingException, KeyStoreException, InvalidKeyException, NoSuchAlgorithmException,
             IllegalBlockSizeException, UnrecoverableKeyException {
         AtomicFile file = new AtomicFile(destination);
+        // Kept so a failed read-back check can put the earlier contents back.
+        byte[] previous = destination.exists() ? FilesKt.readBytes(destination) : null;
         FileOutputStream stream = file.startWrite();
         try {
             // Encryption runs inside the try, so a key or cipher failure also reaches failWrite
@@ -66,17 +68,37 @@
             throw e;
         }
 
-        // finishWrite has already committed the new file here, so a failed check throws without
-        // restoring the earlier contents.
-        byte[] readback = decrypt(FilesKt.readBytes(destination),
-            "vpn-runtime");
+        // finishWrite has already committed the new file here, so a failed check restores the
+        // earlier contents (or removes the file if there were none) before rethrowing.
         try {
-            if (!Arrays.equals(readback, plaintext)) {
-                throw new IllegalArgumentException("Encrypted local data verification failed");
+            byte[] readback = decrypt(FilesKt.readBytes(destination),
+                "vpn-runtime");
+            try {
+                if (!Arrays.equals(readback, plaintext)) {
+                    throw new IllegalArgumentException("Encrypted local data verification failed");
+                }
+            } finally {
+                // The decrypted copy is zeroed whether or not the comparison passes.
+                Arrays.fill(readback, 0, readback.length, (byte) 0);
             }
-        } finally {
-            // The decrypted copy is zeroed whether or not the comparison passes.
-            Arrays.fill(readback, 0, readback.length, (byte) 0);
+        } catch (Exception e) {
+            try {
+                if (previous == null) {
+                    file.delete();
+                } else {
+                    FileOutputStream restore = file.startWrite();
+                    try {
+                        restore.write(previous);
+                        file.finishWrite(restore);
+                    } catch (IOException restoreFailure) {
+                        file.failWrite(restore);
+                        throw restoreFailure;
+                    }
+                }
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
     }
 
